When saving the checked customers from the map screen goes wrong, nothing is left to diagnose it with. All three save actions write the same list, and on failure each shows only a toast, so the error code is lost and nobody can tell which action ran, how many customers it held or how long it took. Submitting with nothing checked does nothing, silently. We want each save to be traceable in the device log from request to outcome, including a list that changes size before writing and the skipped submit. Customer codes and names must stay out. What users see must not change.

The presenter has three ways to persist the checked customers: saveVisitList, submitVisits and completeVisits. Each hands a task to the cached pool, calls saveVisitRoutes with checkedVisits, and posts back a view call that differs per action: goSelectCustomer, openSelectedList or confirm. The failure side tells me much less. In submitVisits the callback receives an errorCode and an errorMessage, posts a toast with the message, and drops the code. The other two take the same pair of arguments and follow the same pattern.

That makes a failed save almost impossible to analyse afterwards. A toast disappears after a few seconds, it names neither the action nor the number of customers, and the numeric code, which is probably the most precise thing the repository offers, never leaves the callback. If someone says that saving did not work, the device log has nothing from this class to compare with that statement.

There are also two quieter cases. The first is submitVisits with an empty list: the condition is false, nothing is sent and the view gets no callback, as the comment there already says. To a user that looks exactly like a dead button. The second is a slow save. The view hears nothing until the callback arrives, so a save that takes many seconds and a save that never returns look the same from outside.

A third case follows from how the list is passed. checkedVisits is the presenter's own mutable list, and the task refers to the field itself, not to a copy made at the moment of the tap. Between the request and the moment a pool thread starts running, the selection can probably still change on the main thread. The number of customers written may then differ from the number present when the user asked for the save, and today no trace of that exists.

So I want one small object per save that knows the action name, the number of checked customers and the time of the request, and that writes one line at each step: requested, started, and then completed or failed. I call it SaveTrace and make it a private inner class, because it needs checkedVisits and a running number from the presenter and is of no use to anyone else. It uses the platform Log class, which needs one import.

The simplest alternative would be a single log statement in each onFailure. That would rescue the error code, but it would leave the slow save, the changed count and the lost callback unexplained, and the message text would be repeated three times and drift apart. The three methods are so alike that I could also fold them into one shared save routine. I leave that alone: it would move the view calls around for a purpose that is only diagnostic, and a logging change should be easy to check for not altering behaviour.

Where the calls sit matters. The trace is created on the calling thread before the task is submitted, so its count and time describe the tap and not the moment when the pool got round to it. The started step is the first thing the task does, right before saveVisitRoutes. The completed and failed steps are the first statements in their callbacks, ahead of post2, so the outcome is recorded even if the posted runnable never gets to run because the screen has gone away.

Take submitVisits with three checked customers and a repository that answers with code 500 and message timeout. Under the present lines the user sees a toast reading timeout and the 500 is gone. Under the new lines the toast is the same, and the log holds a line reading save #1 submitVisits requested, checked=3, then a started line with checked=3, then a failed line that gives the elapsed milliseconds, errorCode=500 and errorMessage=timeout. If the list had gone from three to two before the task ran, the started line would be a warning saying that checked changed from 3 to 2.

Now take submitVisits with nothing checked. Today the method simply returns. With the change it still sends nothing and still makes no view call, but an else branch writes submitVisits skipped: no customer is checked. No trace is created in that case, so the running number is not used up. The other two methods have no such condition, so with an empty list they still send it, and their requested line says checked=0. That difference between the actions becomes readable in the log instead of having to be known from the code.

The running number is there because nothing in these methods holds back a second save while the first is still in flight. On a cached pool the two can overlap and their lines can interleave; two taps on the same action would otherwise give lines that nobody can pair up. The number is raised in the trace constructor, which runs on the calling thread, presumably always the main thread since these are presenter methods driven by the view, so a plain int is enough. It starts over with each new presenter, which is fine for reading one session.

Threading inside the trace is simple. Its four fields are final and set before the task is submitted, so the pool thread and whichever thread delivers the callback see them complete. The started step reads checkedVisits.size() off the main thread, which is not synchronised, but the save already reads the same list from that thread, so I add no new kind of access. For the elapsed time I take System.nanoTime, since it does not jump when the wall clock is corrected.

I am deliberately strict about content. The entries in this list are customers, so my lines carry counts, timing, the action name and the error pair, and no codes or names from the items. The error message is the same text the toast already shows. As for levels, requested and a normal start are debug, completion and the skipped submit are info, and a failure or a changed count is a warning, so filtering at warning level shows just the suspicious saves.

Two comments need mending along the way. The one in saveVisitList says that on failure only a toast is shown, which stops being true, and the one in submitVisits should mention that the skipped case is logged. The activity that builds this presenter does so by passing itself to the constructor; that signature stays as it is, and so do the methods of the contract, so it has nothing to adapt.

A test should pin down that behaviour is unchanged: for each action, success leads to its own view call and failure to the toast with the same message, and an empty submit never reaches saveVisitRoutes. On top of that, a test with a captured log could check that a failure line carries the code, that two saves get different numbers, and that shrinking the list before the task runs yields the warning. If these run as plain JVM tests, the platform Log class has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.talnodex.visit.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.ThreadPools;
@@ -43,6 +44,17 @@
 public class NearbyVisitPresenter extends BasePresenter<VisitRouteChooseCustomerMapView> implements VisitRouteChooseCustomerMapPresenter {
 
     /**
+     * Log tag for the save diagnostics.
+     */
+    private static final String TAG = "NearbyVisitPresenter";
+
+    /**
+     * Number of the latest save requested on this presenter. Nothing holds back a second save
+     * while one is running, so each log line carries the number to tell overlapping saves apart.
+     */
+    private int saveSequence;
+
+    /**
      * Supplies the saved route list, the device location and reverse lookups; saveVisitRoutes on
      * it is the only place checkedVisits is persisted.
      */
@@ -541,14 +553,17 @@
      */
     @Override
     public void saveVisitList() {
-        ThreadPools.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The whole checked list is sent; on failure only a toast is shown and
-                // checkedVisits stays as it was.
+        final SaveTrace trace = new SaveTrace("saveVisitList");
+        ThreadPools.getCachedPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                trace.started();
+                // The whole checked list is sent; on failure the error is logged, a toast is
+                // shown and checkedVisits stays as it was.
                 visitRepository.saveVisitRoutes(checkedVisits, new CompletionCallback() {
                     @Override
                     public void onComplete() {
+                        trace.completed();
 
                         post2(new Runnable() {
                             @Override
@@ -560,6 +575,7 @@
 
                     @Override
                     public void onFailure(int errorCode, final String errorMessage) {
+                        trace.failed(errorCode, errorMessage);
 
                         post2(new Runnable() {
                             @Override
@@ -625,14 +641,18 @@
     public void submitVisits() {
 
         // Unlike saveVisitList and finish, this saves only when something is checked; with an
-        // empty list nothing is sent and the view gets no callback.
+        // empty list nothing is sent and the view gets no callback, so the skipped save is
+        // logged.
         if (!CollectionUtils.isEmpty(checkedVisits)) {
+            final SaveTrace trace = new SaveTrace("submitVisits");
             ThreadPools.getCachedPool().submit(new Runnable() {
                 @Override
                 public void run() {
+                    trace.started();
                     visitRepository.saveVisitRoutes(checkedVisits, new CompletionCallback() {
                         @Override
                         public void onComplete() {
+                            trace.completed();
 
                             post2(new Runnable() {
                                 @Override
@@ -644,6 +664,7 @@
 
                         @Override
                         public void onFailure(int errorCode, final String errorMessage) {
+                            trace.failed(errorCode, errorMessage);
 
                             post2(new Runnable() {
                                 @Override
@@ -655,6 +676,8 @@
                     });
                 }
             });
+        } else {
+            Log.i(TAG, "submitVisits skipped: no customer is checked");
         }
     }
 
@@ -665,13 +688,16 @@
     }
 
     private void completeVisits() {
-        ThreadPools.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
+        final SaveTrace trace = new SaveTrace("completeVisits");
+        ThreadPools.getCachedPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                trace.started();
 
                 visitRepository.saveVisitRoutes(checkedVisits, new CompletionCallback() {
                     @Override
                     public void onComplete() {
+                        trace.completed();
 
                         post2(new Runnable() {
                             @Override
@@ -683,6 +709,8 @@
 
                     @Override
                     public void onFailure(int errorCode, final String errorMessage) {
+                        trace.failed(errorCode, errorMessage);
+
                         post2(new Runnable() {
                             @Override
                             public void run() {
@@ -730,4 +758,55 @@
             pendingRefresh = false;
         }
     }
+
+    /**
+     * Logs one save of checkedVisits from request to outcome. Only counts, timing and the
+     * repository's error are written; customer codes and names are left out.
+     */
+    private class SaveTrace {
+        private final int id;
+        private final String action;
+        private final int requestedCount;
+        private final long requestedAt;
+
+        /**
+         * Created on the calling thread before the background task is submitted, so count and
+         * time describe the moment of the request.
+         */
+        SaveTrace(String action) {
+            this.id = ++saveSequence;
+            this.action = action;
+            this.requestedCount = checkedVisits.size();
+            this.requestedAt = System.nanoTime();
+            Log.d(TAG, "save #" + id + " " + action + " requested, checked=" + requestedCount);
+        }
+
+        /**
+         * The repository receives checkedVisits itself, so toggleSelection can still change it
+         * while the task waits in the pool; a count that differs is logged as a warning.
+         */
+        void started() {
+            int count = checkedVisits.size();
+            if (count != requestedCount) {
+                Log.w(TAG, describe("started") + ", checked changed from " + requestedCount
+                        + " to " + count);
+            } else {
+                Log.d(TAG, describe("started") + ", checked=" + count);
+            }
+        }
+
+        void completed() {
+            Log.i(TAG, describe("completed"));
+        }
+
+        void failed(int errorCode, String errorMessage) {
+            Log.w(TAG, describe("failed") + ", errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage);
+        }
+
+        private String describe(String step) {
+            long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+            return "save #" + id + " " + action + " " + step + " after " + elapsedMs + " ms";
+        }
+    }
 }
